The progress ring always treats 100 as a full circle, and its label prints the raw progress value followed by a percent sign. A screen that counts something else, such as records received out of a known total, has to convert to a 0–100 scale itself before every update. Otherwise the arc and label are wrong, for example "45%" for 45 of 60. The view should accept a different maximum, scale both the arc and the label to it, and let callers read the resulting percentage. With the default maximum, today's behaviour must stay exactly the same.

Right now `maxProgress` is a private field initialised to 100, and nothing in the class ever writes to it. It is used in exactly one place: the sweep of the white arc in `onDraw` is computed as `(float) progress / maxProgress*360`. The label beside it does not use the maximum at all. It appends `progress` and "%" through `AppUtils.appendIntString`. So the field behaves like a constant, and the label only reads correctly because that constant happens to be 100.

That forces callers to think in percent. The two dialog fragments that use the view call `setProgress(progress)` and then compare `getProgress() == 100` to detect completion, so today they must already be passing percentages. Any future caller with a natural count, say 45 of 60 items, has to do the conversion first. If it passes the raw count, the ring shows 45/100*360 = 162 degrees and the label "45%", while the real share is 75%.

I want the maximum to be settable while keeping 100 as the default. The sweep formula already divides by `maxProgress`, so it needs no change. The label should be derived the same way, as progress times 100 over the maximum, so that arc and text always agree. I also want callers to be able to read that percentage, because under a non-default maximum a check like `getProgress() == 100` no longer means "done".

One alternative would be a scale factor applied inside `setProgress`, storing an already normalised value. That would change what `getProgress` returns, and both existing callers rely on `getProgress` giving back exactly what they passed in. Keeping `progress` as the raw value and deriving the percentage on demand leaves `getProgress` untouched.

Clamping is a second alternative I am not taking. The field comment already says that progress is not clamped to the maximum and that `drawArc` draws a full ring for any sweep of 360 or more. Clamping the stored value would change `getProgress` for anyone who today passes more than 100, so the percentage is left unclamped as well. A progress of 120 of 100 keeps showing "120%" exactly as it does now.

The new surface is small. There will be a `getMaxProgress`, and a `setMaxProgress` that stores the value and calls `postInvalidate`, mirroring `setProgress` so it is equally safe from a background thread. There will also be a `getPercent` that returns `(int) ((long) progress * 100 / maxProgress)`, and an overload `setProgress(int progress, int maxProgress)` that updates both values and schedules a single redraw. The widening to long keeps the multiplication from overflowing when a caller uses large counts near `Integer.MAX_VALUE`. Integer division truncates, so 1 of 3 gives 33, and a value just short of the maximum, such as 59 of 60, gives 98 rather than rounding up to 100. I prefer that: the label should not claim completion before it is reached.

A non-positive maximum has no meaningful result. Zero would turn the float sweep into infinity or NaN and would make the integer percentage throw `ArithmeticException` from inside `onDraw`. A negative maximum would reverse the arc. So the setter and the overload both reject values of zero or below with an `IllegalArgumentException` that names the value. This makes the mistake fail at the call site instead of during a draw. The overload validates before assigning anything, so a bad call leaves both fields as they were.

In `onDraw`, only the label changes. It calls `AppUtils.appendIntString` with `getPercent()` in place of `progress`, using the same argument shape as before. The guard `progress > 0` stays, so zero or negative progress still draws only the disc and the track. With a large maximum, a small positive progress now produces a thin arc and a "0%" label, which honestly describes less than one percent.

Walking through examples: with the default maximum and progress 33, the present code sweeps 118.8 degrees and prints "33%". After the change the sweep is unchanged, and `getPercent` gives 33*100/100 = 33, so the label is identical. With maximum 60 and progress 45, the present code has no way to express this. After the change the sweep is 45/60*360 = 270 degrees and the label is 75*... that is, 4500/60 = 75, printed as "75%". With 60 of 60 the sweep is 360 and the label "100%".

Several comments need updating. The class header's last sentence describes `setProgress` only, so it should mention the maximum and the two-argument form. The field comment on `maxProgress` should say the value defaults to 100, can be changed, and divides both the sweep and the label, while keeping the existing note about no clamping. The arc comment's "33 gives 118.8 degrees" is still true only for the default, so I will qualify it and add a second example with a different maximum. The comment above the label should say that it now shows the percentage of the maximum.

Nothing outside this class has to change. The existing fragments never touch the maximum, so for them the arc, the label, `getProgress` and the completion checks behave exactly as today. Fields are still written without synchronisation, just as `progress` already is, so cross-thread visibility is no worse than it is now.

A test should pin down several things. With the default maximum, `getPercent` equals `getProgress` for values from 1 to 100. With 45 of 60 it returns 75, with 1 of 3 it returns 33, and with 59 of 60 it returns 98. `setMaxProgress(0)` and `setMaxProgress(-5)` throw, and leave `getMaxProgress` at its previous value. The two-argument `setProgress` with a bad maximum throws without changing `getProgress`. Finally, very large values such as progress and maximum both equal to `Integer.MAX_VALUE` give 100 rather than a negative number.

@@ -3,7 +3,9 @@
  * resources rather than from the view bounds. loadResources fills the size and colour fields that
  * createPaints turns into paints, so the constructor calls them in that order. onDraw draws a
  * filled disc and a full track ring, and when progress is positive it adds a white arc from the
- * bottom and the label. setProgress stores the value and schedules a redraw.
+ * bottom and the label. setProgress stores the value and schedules a redraw; the maximum that
+ * counts as a full ring defaults to 100 and can be changed, and the label shows the percentage of
+ * that maximum.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -33,8 +35,9 @@
     private int centerY;
     private Paint textPaint;
     /**
-     * Divisor for the sweep; progress is not clamped to it, and drawArc draws a full ring for any
-     * sweep of 360 or more.
+     * Value that counts as a full ring, 100 unless changed through setMaxProgress. It divides both
+     * the sweep and the percentage label; progress is not clamped to it, and drawArc draws a full
+     * ring for any sweep of 360 or more.
      */
     private int maxProgress = 100;//最大进度
     private float textHeight;
@@ -96,6 +99,33 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring and schedules a redraw. Like setProgress it may be
+     * called from any thread.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Progress as a whole percentage of the maximum, truncated, so 59 of 60 gives 98 and only a
+     * progress equal to the maximum gives 100. Not clamped: progress above the maximum gives more
+     * than 100. The multiplication is done in long so large counts do not overflow.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Recomputed each draw, so the fixed-size ring stays centred after a resize.
@@ -123,10 +153,12 @@
             arc2Rect.right = centerX - arcRadius + arcRadius*2;
             arc2Rect.bottom = centerY - arcRadius + arcRadius*2;
             // Starts at 90 degrees, the bottom, and sweeps clockwise; float division keeps
-            // fractions, so 33 gives 118.8 degrees.
+            // fractions, so 33 of the default 100 gives 118.8 degrees and 45 of 60 gives 270.
             canvas.drawArc(arc2Rect, 90,(float) progress / maxProgress*360,false,progressPaint);
             //百分比
-            String text = AppUtils.appendIntString(new StringBuilder(),progress, "%");
+            // The label shows the percentage of maxProgress, which equals progress itself while
+            // the maximum is the default 100.
+            String text = AppUtils.appendIntString(new StringBuilder(),getPercent(), "%");
             textWidth = textPaint.measureText(text, 0, text.length());
             // Half the text width to the left centres it horizontally; a baseline a quarter
             // line-height below centre roughly centres it vertically.
@@ -141,4 +173,19 @@
         postInvalidate();
 
     }
+
+    /**
+     * Sets progress and the maximum together with a single redraw, for callers that count items
+     * rather than percent. The maximum is checked first, so a bad call changes neither value.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.progress = progress;
+        postInvalidate();
+    }
 }
